The launch tests check that a missing or wrongly sized expansion file makes the gate cancel and the game finish. They never check that the refused launch actually stops there. The file's own summary says device details, tracking, settings and the one-time notice come only after a good file. Today a launch that reads the device, starts tracking or shows and saves the notice before finishing would still pass. The refused cases should also pin down that none of that work happens, in both the missing-file and the wrong-size case.

The header comment describes the launch path as gated: only with a correctly sized expansion file does the game stay open and go on to device details, tracking, settings, the splash image and the notice shown once. The happy-path test checks each of those in turn: `mCC_Android` not null, `mAndroidID` and `mDeviceId` filled, a "Fiksu" log line, and after 4.5 seconds the notice showing with `init_warning_has_been_showed` saved in the "Options" preferences.

The refusal test, `gateRefusesAMissingOrWrongSizedExpansionFile`, checks less. For the missing file it asserts `RESULT_CANCELED`, `isFinishing()` and a toast naming `main.25.com.melvinor.snoopy.obb`. For the 1000-byte file it asserts the cancel, the finish and that `SnoopyApplication.expansionFile` stays null. None of these checks says the game held back the later work. Suppose an onCreate reads the Android ID, starts tracking and schedules the notice before it asks for the gate, and only later finishes on a cancel. It would pass every assertion there, even though the header says that order is wrong. That is the gap: the "only" in the header has no test behind it.

I want the refused launches to assert the negative side of what the happy path asserts positively. I gather those checks into one private helper, `assertStoppedAtGate(Activity game)`, next to the existing `splash` helper, and call it after each of the two refusals. A helper keeps the two cases identical, so the wrong-size case cannot quietly check less than the missing-file case. Copying the assertions inline twice would invite exactly that drift.

The helper checks several things. `mCC_Android`, `mAndroidID` and `mDeviceId` must be null. The "Fiksu" tag must have no log entries at all. Then the main looper idles for 5 seconds, the same span the happy-path test uses when it checks that a second start skips the notice. After that, `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and the "Options" preferences of the refused activity must not hold `init_warning_has_been_showed` as true. The idle matters. In the happy path the notice is showing at 4.5 seconds, so checking for a dialog without advancing time would prove nothing about a notice still waiting on a timer.

I do not call `splash(game)` on the refused activity. That helper casts the first child of the content view to a `ViewGroup`. If a refused launch never sets its layout, the helper would throw rather than return null. Checking the splash there would test the helper, not the game. For the same reason I leave out `mProductID` and `mLocaleID`. They come from `Build` and the locale, and the happy path does not show that they are gated the way the IDs are. The nulls I do assert depend on `Game.reset()` clearing these statics, as its comment in the happy-path test says. Neither refused launch has a chance to set them afterwards, since the second build happens with no reset but after a refusal.

Take the missing-file case as an example. Today the test ends after the toast check. With the new lines it goes on: `mAndroidID` is expected to be null rather than "a1b2c3d4e5f60718", the "Fiksu" list is expected to be empty rather than start with "initialize com.melvinor.snoopy", and after 5 seconds there is expected to be no latest dialog and the saved flag is expected to be false. The wrong-size case gets the same checks after `assertNull(SnoopyApplication.expansionFile)`. The "Fiksu" and dialog checks there also cover the first refused activity, because Robolectric clears log and dialog shadows only between tests, not within one.

The existing assertions all stay, including the separate `isFinishing()` checks, so nothing is loosened. The helper takes the activity only to read its "Options" preferences. It goes through `getSharedPreferences("Options", 0)` exactly as the happy path does, rather than `CCsettings`, which may well be null after a refusal.

Finally, the header comment already lists the pieces that follow the gate. I add a sentence saying that a refused launch is also checked to stop there, so the summary keeps describing what the tests cover. No new imports are needed. `ShadowLog` is already referenced by its full name in this file, and I reference it the same way in the helper. `Activity`, `Looper`, `Duration`, `ShadowAlertDialog` and the asserts are already imported.

@@ -3,8 +3,9 @@
  * correctly sized expansion file does it stay open and go on to device details, tracking,
  * settings, the splash image and a notice shown once. The activity is built by hand instead of
  * through Game.start wherever the gate must be inspected before it is passed, or the file must be
- * missing or wrong. The last test checks DeviceType's exact-match table and its size fallback with
- * no activity at all.
+ * missing or wrong. A refused launch is also checked to stop there, before device details,
+ * tracking and the notice. The last test checks DeviceType's exact-match table and its size
+ * fallback with no activity at all.
  */
 package com.melvinor.snoopy;
 
@@ -50,6 +51,20 @@
             if (layout.getChildAt(i) instanceof ImageView) return (ImageView) layout.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Checks that a launch the gate refused went no further: no device details, no tracking and,
+     * even after the time the notice would take to appear, no notice and no saved notice flag.
+     */
+    private static void assertStoppedAtGate(Activity game) {
+        assertNull(SnoopysStreetFairActivity.mCC_Android);
+        assertNull(SnoopysStreetFairActivity.mAndroidID);
+        assertNull(SnoopysStreetFairActivity.mDeviceId);
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Fiksu").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(game.getSharedPreferences("Options", 0).getBoolean("init_warning_has_been_showed", false));
     }
 
     @Test
@@ -114,6 +129,8 @@
         assertEquals(Activity.RESULT_CANCELED, Game.passGate(game));
         assertTrue(game.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("main.25.com.melvinor.snoopy.obb"));
+        // The refused launch must not go on to device details, tracking or the notice.
+        assertStoppedAtGate(game);
 
         // A 1000-byte file exists, but its length differs from MAIN_XAPK_FILE_SIZE, so
         // DownloaderActivity never opens it and expansionFile stays null.
@@ -125,6 +142,8 @@
         assertEquals(Activity.RESULT_CANCELED, Game.passGate(game));
         assertTrue(game.isFinishing());
         assertNull(SnoopyApplication.expansionFile);
+        // A wrong-sized file stops the launch just as early as a missing one.
+        assertStoppedAtGate(game);
     }
 
     @Test
